When the recommended-user feed misbehaves, the log says almost nothing. A failure while showing a result leaves a bare stack trace, without the page or how many users arrived. A missing list looks the same as an empty one, the feed declares its end silently, and a follow event that is dropped or matches no row leaves no sign.

Please make these situations diagnosable from the device log, under a tag that can be filtered on. User names must stay out of the log, and what the screen does must not change.

The screen makes its decisions quietly. A result arrives in onGetRecommendUser, both indicators are finished, the rows go to the adapter, and if anything throws on the way the catch block calls e.printStackTrace() and moves on. That trace names the line that failed but not the circumstances: which page the counter stood at, and whether the list was null, empty or full. For a paged feed those are the first two questions anybody asks, and today they can only be answered by reproducing the problem.

The follow event has the same gap. When the id is EVENT_REFRESH_FOLLOW_STATUS but the payload or the adapter is null, the inner condition is false and the method just ends. When the payload is fine but no screen name equals the event's user name, the loop runs through and also ends without a word. Someone looking at a row that still shows the old follow state cannot tell whether the event arrived empty, arrived and matched nothing, or never arrived at all.

I use the platform's Log class with one constant tag, so everything from this screen can be filtered together. Keeping printStackTrace beside it would only write the same trace twice, so Log.e with the exception as its last argument replaces it. The exception is still swallowed at the same point. Rethrowing would be louder, but it would turn a failure the screen survives today into a crash, and that is not what is being asked for.

For results I write one line on arrival, before the try block, so it exists even if the very first call inside fails. A null list gets a warning and any other list a debug line with its size, because a null probably means the request went wrong, while zero users is a legitimate answer. The size is also kept as text for the error message, where null has to remain distinguishable from 0. The callback receives only the list, not a page number, so the value I log is the counter at the moment of arrival. If a refresh overtakes a slower request, that may not be the page originally asked for, and a comment should say so.

Take a null list arriving with the counter at 3. Today, if handing it to the adapter throws, the log holds a stack trace and nothing more. Afterwards there is a warning reading "onGetRecommendUser: null list, page=3", and in the throwing case also "onGetRecommendUser failed: page=3, received=null" with the trace attached. The existing comment says exceptions are only printed, so it has to be reworded along with this.

The end of the feed gets an info line with the page, the size received and the rows the adapter now holds. I place it after finishLoadMoreWithNoMoreData, not before, so that reading the row count can never stand between the decision and the call that carries it out. The line makes it possible to tell a feed that really ran out from one that stopped too early.

For follow events a counter next to the loop is enough. With three rows, one of them matching, and a follow of true, the present code updates that row and writes nothing; the new code updates it the same way and writes "follow event: follow=true, rows=3, matched=1". No match gives matched=0, which I leave at debug level because the user may simply not be in this list. A dropped event is a warning that says which of the two conditions failed. I deliberately log counts and not the user name, since device logs get shared. A payload of the wrong type still fails at the cast, as it does now.

A test should pin down that an event with no payload produces the warning and leaves the rows alone, that two rows with the same screen name both change and give matched=2, and that null and empty lists yield different lines. It should also check that an exception raised by the adapter still does not escape the callback. The screen is opened through launch from an activity and a fragment, and neither is affected, as no signature changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 public class Attention6Activity extends MyActivity implements OnRefreshListener, OnLoadMoreListener, OnGetRecommendUserListener {
 
 
+    // 日志标签
+    private static final String TAG = "Attention6Activity";
+
     private final int TAB_ATTENTION = -1000;
 
     // 适配器
@@ -155,6 +159,7 @@
         if (event.getId().equals("EVENT_REFRESH_FOLLOW_STATUS")) {
             if (event.getData() != null && null != mAdapter) {
                 FollowStatus followStatus = (FollowStatus) event.getData();
+                int matched = 0;
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     RecommendUser recommend = mAdapter.getData().get(i);
                     // Every row whose screen name matches the event's user name takes the new
@@ -164,8 +169,18 @@
                         // Adds the header count because the spacer header takes adapter positions
                         // ahead of the data rows.
                         mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+                        matched++;
                     }
                 }
+                // Only counts are logged; the user name is left out on purpose. No match is
+                // normal when the user is not in this list.
+                Log.d(TAG, "follow event: follow=" + followStatus.isFollow()
+                        + ", rows=" + mAdapter.getData().size()
+                        + ", matched=" + matched);
+            } else {
+                // The event had the right id but could not be applied to any row.
+                Log.w(TAG, "follow event dropped: hasData=" + (event.getData() != null)
+                        + ", hasAdapter=" + (null != mAdapter));
             }
         }
     }
@@ -175,8 +190,18 @@
 
     @Override
     public void onGetRecommendUser(List<RecommendUser> userList) {
+        // The result does not say which page it answers, so the logged page is the counter at the
+        // moment of arrival. A null list is kept apart from an empty one.
+        String received = null == userList ? "null" : String.valueOf(userList.size());
+        if (null == userList) {
+            Log.w(TAG, "onGetRecommendUser: null list, page=" + page);
+        } else {
+            Log.d(TAG, "onGetRecommendUser: page=" + page + ", received=" + received);
+        }
+
         // Any exception here, including from a null list passed to setList or addData, is only
-        // printed. The refresh and load-more indicators have already been finished by then.
+        // logged, together with the page and the size received. The refresh and load-more
+        // indicators have already been finished by then.
         try {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
@@ -199,10 +224,15 @@
                     }
                 }
                 mRefreshLayout.finishLoadMoreWithNoMoreData(); //设置此属性，上拉加载时提示"没有更多数据"，而不是"加载完毕"
+                // Logged after the call above, so that reading the row count cannot prevent it.
+                Log.i(TAG, "no more data: page=" + page
+                        + ", received=" + received
+                        + ", rows=" + mAdapter.getData().size());
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onGetRecommendUser failed: page=" + page
+                    + ", received=" + received, e);
         }
     }
 
